Several tests that leave a screen do not check the screen they mean to. The back key test for the splash asks whichever activity is on top afterwards whether it is finishing, so a splash that closes can go unnoticed. The disconnect, server choice and result screen tests wait for a main screen to come back and accept any one, even a second copy opened over the first. These tests should fail when back closes the splash, or when the user returns to a main screen other than the one they left. App behaviour is not to change.

The weakest check is the one for the back key on the splash. backKeysKeepSplashAndMain calls host.top.onBackPressed() and then assertFalse(host.top.isFinishing). The expression host.top is evaluated twice, once before the key and once after it, and nothing ties the two results together. The test is meant to say that the splash survives, but it really says that whatever is on top after the key is not finishing. The half about main does not have this flaw, because it keeps main in a val and asks that same object.

Take a splash that calls finish() when back is pressed. If the host drops finishing activities from the top, which is probably how it works, the second host.top is some other activity, its isFinishing is false, and the present assertion passes on exactly the fault it exists to catch. With the splash held in a val, splash.isFinishing is true and assertFalse fails. For a splash that ignores the key, both forms pass, so correct behaviour is still accepted.

The same looseness shows up in the waits for main. In the disconnect test, the server choice test and the result screen test, host.runUntilTop(MainActivity::class.java) is called and its return value is thrown away. The wait is by class, so any MainActivity satisfies it. If closing the result or picking a server started a fresh main on top of the old one, the wait would end happily. The result screen test is the most exposed, since it passes openMain() straight into connect and never has an instance to compare with.

As an example, suppose the back button on the result screen opens a second main. Today result.binding.back.performClick() is followed by a wait that finds the second main, and the test ends green. With the first main kept from openMain() and compared by identity, assertSame gets two different objects and fails. When the button simply closes the result, the wait returns the first main and the comparison holds.

The test for returning to the foreground already has the right form: it asserts that main is the same object that runUntilTop hands back. I take that as the pattern and give it one private helper, backOnMain, which the other tests share. Repeating the long assertSame line at every return would also work, but a short name says what the step means to a user, and the next test to leave main has something obvious to call. The foreground test moves to the helper too and checks just what it did before.

For the splash I fetch the activity with host.runUntilTop(LoadingActivity::class.java), so the test also states which screen it starts from and does not trust that the top is the splash. After the key I run one host.step(), as the main half does, so that anything back posts has a chance to take effect. Then I check both that splash is not finishing and that it is still host.top. The second check covers a back key that leaves the splash alive but opens something over it. One step is probably far too short for the launch ad to appear, so closeAd() should still find its ad afterwards; that is worth confirming when the tests run.

I do not add a matching host.top check after back on main. Main may well send itself to the background there, and what the host then reports as top still has to be checked. The existing assertFalse(main.isFinishing) already asks the held instance, so it stays as it is.

In the disconnect test, main is now checked after both returns: before the 1000 run that precedes the disconnect tap, and after result.onBackPressed() before the 1500 run. The later assertions on the Connect text and the 00:00:00 clock are untouched, and they now read a main that is known to be the one in front. In the server choice test the identity check comes just before the comparison with Germany-Loopback B, for the same reason. No existing check is loosened, and nothing outside the tests is affected.

@@ -70,7 +70,7 @@
     fun disconnectGoesThroughStoppingToTheDisconnectedResult() {
         val main = openMain()
         connect(main).onBackPressed()
-        host.runUntilTop(MainActivity::class.java)
+        backOnMain(main)
         host.run(1000)
         main.binding.connectState.performClick()
         host.step()
@@ -82,6 +82,7 @@
         // reset only after going back and 1.5 s.
         assertEquals(ConnectState.Stopped, main.viewModel.vpnState.value)
         result.onBackPressed()
+        backOnMain(main)
         host.run(1500)
         assertEquals("Connect", main.binding.connectState.text)
         assertEquals("00:00:00", main.binding.connectTime.text)
@@ -117,13 +118,14 @@
         assertEquals(3, list.binding.serverList.adapter!!.itemCount)
         // Position 1 is the second remote server, whose display name main then shows.
         list.binding.serverList.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        host.runUntilTop(MainActivity::class.java)
+        backOnMain(main)
         assertEquals("Germany-Loopback B", main.binding.serverName.text)
     }
 
     @Test
     fun resultScreenShowsTheServerAndTheResultAd() {
-        val result = connect(openMain())
+        val main = openMain()
+        val result = connect(main)
         val server = VpnManager.currentServer!!
         // The result's native ad loads by itself; the wait ends once its Test ad text shows in the
         // container.
@@ -131,8 +133,9 @@
         assertEquals(listOf(server.country, server.city, "IP:${server.ip}"),
             listOf(result.binding.serverCountry.text, result.binding.serverCity.text, result.binding.ip.text))
         assertTrue(events().contains("event outcome_link"))
+        // The back button closes the result and uncovers the main the user left, not a new one.
         result.binding.back.performClick()
-        host.runUntilTop(MainActivity::class.java)
+        backOnMain(main)
     }
 
     @Test
@@ -148,18 +151,31 @@
         host.foreground()
         host.runUntilTop(LoadingActivity::class.java)
         closeAd()
-        assertSame(main, host.runUntilTop(MainActivity::class.java))
+        backOnMain(main)
     }
 
     @Test
     fun backKeysKeepSplashAndMain() {
         host.launch()
-        host.top.onBackPressed()
-        assertFalse(host.top.isFinishing)
+        // The splash is held across the key press: asking host.top again afterwards could question
+        // whichever activity took the place of a closed splash.
+        val splash = host.runUntilTop(LoadingActivity::class.java)
+        splash.onBackPressed()
+        host.step()
+        assertFalse(splash.isFinishing)
+        assertSame(splash, host.top)
         closeAd()
         val main = host.runUntilTop(MainActivity::class.java)
         main.onBackPressed()
         host.step()
         assertFalse(main.isFinishing)
     }
+
+    /**
+     * Waits until a main screen is on top and checks that it is [main] itself, the one the test
+     * left, and not a second copy opened over it.
+     */
+    private fun backOnMain(main: MainActivity) {
+        assertSame(main, host.runUntilTop(MainActivity::class.java))
+    }
 }
